The search for users whose devices have no internet email can only be run over everybody. A caller who cares about a handful of users, or just one, has to read the whole result and filter it, which is wasteful on a large device table. Let callers name the users they care about when they ask for the list, and let them ask about a single user when they want one row, both normally and during enterprise migration. Long lists of names must work too, and no user may come back twice. Existing calls must keep returning what they return today.

The query has one fixed text. getSqlString returns s_SQL, which selects distinct USERNAME values from device where EMAIL_INTERNET is null or an empty string, and setParameters has an empty body because the text has no markers. So there is exactly one question this class can ask, and it covers every user in the table.

That is fine for a sweep. UpdateTravelerDB2 calls getArrayList with no arguments and walks the rows, and this use must stay as it is. It is a poor fit for anyone who already knows which users matter, because they pull every affected user across the connection only to throw most of them away.

Filtering in Java after the full read would be the smallest thing to write, but it keeps the cost and also compares names by Java string equality, while the database may compare USERNAME under its own collation. I prefer to put the restriction in the SQL, so the names are matched the way the database matches them. The empty setParameters is the natural place to bind them.

The restriction cannot simply be tacked onto the end of s_SQL. AND binds tighter than OR, so the text would mean that the email is null, or that it is empty and the name is in the list. Every user with a null email would then slip through whatever names were asked for. The restricted text therefore puts the two email tests in brackets before adding the IN condition. I keep s_SQL untouched, so the unrestricted search sends the very same statement as now.

Take a table where ann has two devices with a null EMAIL_INTERNET, bob has one with an empty string, and cid has one with a filled value. Today the only answer available is ann and bob, once each. Asking for ann and cid with the new form sends a statement ending in IN (?,?), binds the two names in order, and gives back ann alone. Without the brackets, asking for cid alone would wrongly return ann.

The choice of users belongs to the instance, because both getSqlString and setParameters are instance methods and must agree on the number of markers. I hold it in a final list, with null meaning no restriction. The public constructor without arguments stays and passes null; the class name also appears as a string in AdminSelectQueriesMake, which probably creates the query by name, so that constructor has to remain usable. The one that takes names can be private, since the static helpers are the way in.

This relies on the base class asking for the SQL after construction has finished. That is probably so, since the text is only needed at execution, but it still has to be checked: if the base constructor asked for it, the list would still be null at that moment and the unrestricted text would be paired with bound names.

Databases and drivers cap the number of markers in one statement, and the caps differ. Passing an arbitrarily long list straight through would work in small trials and fail on a large site. I split the names into batches of at most 500, which is a cautious figure rather than one taken from a particular product. With 1200 different names the loop runs three statements, holding 500, 500 and 200 names.

Splitting brings back the duplicate question that DISTINCT settles within one statement. Removing repeated names from the input first means the same spelling never lands in two batches. That is not quite enough: under a collation that ignores case, Ann in one batch and ann in another can both match the same stored name. So I also remember the user names already collected and keep a row only the first time its name turns up. Rows then come in batch order, and inside a batch in whatever order the database gives, since there is still no ORDER BY.

Several edge cases follow from this. An empty collection gives an empty list and runs no statement, which is both the right answer and a way round IN with nothing inside it, which many databases reject. A null name is bound as SQL NULL and matches nothing, so a device with no user name appears only in the unrestricted search. For a single user, the one-row form gives that user's row if an affected device exists and null otherwise, so null covers both a user whose email is set and a name that is unknown.

Enterprise migration needs the same choices. Both migration helpers now repeat the same sequence: set the thread's default statement executer, create the query, execute it in a try, and reset the executer in a finally. Adding two restricted forms would make four copies, and a forgotten reset would leave the thread on the wrong executer. I put the sequence in one private method that takes the names and returns the executed query, and all the migration reads go through it.

The order inside that method matters. The present code sets the executer before it creates the query, and I cannot rule out that the base class picks up the executer during construction, so I keep creation after the setting. Creation also moves inside the try, which means the reset happens even if constructing the query fails. The call to execute passes the same auto-commit setting and the same true as the present executeStatement calls. Rows are still read after the reset, as now.

For a batched migration read the executer is set and reset around each batch, not around the whole loop. That is a little more work, but it keeps the special executer confined to the execution itself. If a later batch throws, the PersistenceException goes to the caller and the rows gathered so far are dropped; a partial list that looks complete would be worse. The batches are separate executions, so a device updated in between may be seen in its new state, which I accept for this kind of lookup.

Tests should pin down the bracket case first: a user with a null email who is not asked for must not come back. Beyond that I would check that a filled email keeps a requested user out, that an empty collection executes nothing, that 501 names work and give no user twice, that a repeated name gives one row, and that the thread's default executer is restored when a migration execution throws. One more test should assert that getSqlString on a query made with the public constructor still returns today's text.

@@ -4,6 +4,8 @@
  * helpers create an instance, execute it with the configured auto-commit flag, and hand back
  * either the first row through nextRow or the full list from getResults. The migration helpers
  * wrap only the execution in a thread-default statement executer that is reset in a finally block.
+ * The helpers that take user names run the same search among those users only, split into several
+ * statements when the list is long.
  * buildResultRowObject maps each result row to a ResultRow holding just the user name.
  */
 package com.pelrara.sync.db.queries;
@@ -18,8 +20,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *	This class is statement sql for getting a list of users that do NOT have an internet email setup
@@ -33,6 +41,13 @@
     // search for users where email is null or empty string (not the same thing)
     private final static String s_SQL = "SELECT DISTINCT USERNAME FROM device WHERE EMAIL_INTERNET IS NULL OR EMAIL_INTERNET=''";
 
+    // the same search among chosen users; the brackets keep the OR apart from the USERNAME test.
+    // getSqlString appends one marker per user and the closing bracket
+    private final static String s_SQL_FOR_USERS = "SELECT DISTINCT USERNAME FROM device WHERE (EMAIL_INTERNET IS NULL OR EMAIL_INTERNET='') AND USERNAME IN (";
+
+    // databases limit the number of markers in one statement, so longer lists are split
+    private final static int MAX_USERS_PER_QUERY = 500;
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
             "SELECT DISTINCT USERNAME from @tab(DEVICE)" +
     "where EMAIL_INTERNET is NULL OR EMAIL_INTERNET=''"
@@ -43,7 +58,14 @@
 
 	@Override
 	public String getSqlString() {
-        return s_SQL;
+        if (usernames == null)
+            return s_SQL;
+
+        final StringBuilder sql = new StringBuilder(s_SQL_FOR_USERS);
+        for (int i = 0; i < usernames.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
 
     }
 
@@ -51,6 +73,12 @@
 	 * Cursor used by nextRow, one per instance, created on first use.
 	 */
 	private Iterator<ResultRow> s_it = null;
+
+	/**
+	 * Users the search is restricted to, never empty; null searches all users.
+	 */
+	private final List<String> usernames;
+
 	public static final class ResultRow implements Cloneable
 	{
 		//////////////////////////////////////////////////////
@@ -103,21 +131,27 @@
 
 	}
 
+	/**
+	 * Returns the row of the given user, or null if none of that user's devices lacks an email.
+	 */
+	public static ResultRow getOneRow(final String username) throws PersistenceException
+	{
+		final SelectAllDevicesWithNoEmail q =
+				new SelectAllDevicesWithNoEmail(Collections.singletonList(username));
+		q.execute();
+		return q.nextRow();
+	}
+
+	public static ResultRow getOneRowEnterpriseMigration(final String username)
+			throws PersistenceException
+	{
+		return runEnterpriseMigration(Collections.singletonList(username)).nextRow();
+	}
+
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException
 
 	{
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectAllDevicesWithNoEmail q = new SelectAllDevicesWithNoEmail();
-        try {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
-        } finally {
-            // Reset in finally so the thread's default executer is restored even when execution
-            // throws; nextRow runs after the reset.
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.nextRow();
+        return runEnterpriseMigration(null).nextRow();
 
 	}
 
@@ -141,6 +175,41 @@
         return q.getResults();
 	}
 
+	/**
+	 * Like getArrayList, but looks only at the given users. No names give an empty list.
+	 */
+	public static List<ResultRow> getArrayList(final Collection<String> usernames)
+			throws PersistenceException
+	{
+		return collect(usernames, false);
+	}
+
+	private static List<ResultRow> collect(final Collection<String> usernames,
+			final boolean enterpriseMigration) throws PersistenceException
+	{
+		final List<String> names = new ArrayList<String>(new LinkedHashSet<String>(usernames));
+		final List<ResultRow> rows = new ArrayList<ResultRow>();
+		// DISTINCT works per statement only; a database that ignores case could match the same
+		// user from two batches.
+		final Set<String> seen = new HashSet<String>();
+		for (int from = 0; from < names.size(); from += MAX_USERS_PER_QUERY) {
+			final List<String> batch =
+					names.subList(from, Math.min(from + MAX_USERS_PER_QUERY, names.size()));
+			final SelectAllDevicesWithNoEmail q;
+			if (enterpriseMigration) {
+				q = runEnterpriseMigration(batch);
+			} else {
+				q = new SelectAllDevicesWithNoEmail(batch);
+				q.execute();
+			}
+			for (final ResultRow row : q.getResults()) {
+				if (seen.add(row.username))
+					rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public void execute() throws PersistenceException
 	{
 
@@ -151,20 +220,35 @@
             true);
 	}
 
-	public static List<ResultRow> getArrayListEnterpriseMigration()
-			throws PersistenceException
-
+	/**
+	 * Creates and executes the query under the migration executer; null names search all users.
+	 */
+	private static SelectAllDevicesWithNoEmail runEnterpriseMigration(final List<String> usernames)
+			throws PersistenceException
 	{
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        final SelectAllDevicesWithNoEmail q = new SelectAllDevicesWithNoEmail();
         try {
-            q.executeStatement(
-                    Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),
-                    true);
+            final SelectAllDevicesWithNoEmail q = new SelectAllDevicesWithNoEmail(usernames);
+            q.execute();
+            return q;
         } finally {
+            // Reset in finally so the thread's default executer is restored even when execution
+            // throws; callers read the rows after the reset.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.getResults();
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration(final Collection<String> usernames)
+			throws PersistenceException
+	{
+		return collect(usernames, true);
+	}
+
+	public static List<ResultRow> getArrayListEnterpriseMigration()
+			throws PersistenceException
+
+	{
+        return runEnterpriseMigration(null).getResults();
 
 	}
 
@@ -173,11 +257,21 @@
 	protected void setParameters(final PreparedStatement statement)
 			throws SQLException
 	{
-
+		if (usernames == null)
+			return;
+		for (int i = 0; i < usernames.size(); i++) {
+			statement.setString(i + 1, usernames.get(i));
+		}
 	}
 
 	public SelectAllDevicesWithNoEmail ()
 	{
+		this(null);
+	}
+
+	private SelectAllDevicesWithNoEmail (final List<String> usernames)
+	{
+		this.usernames = usernames;
 	}
 
 	////////////////////////////////////////////////////
